The header row of the scan tab only works when its view context is itself an Activity. If the row's context is a themed or otherwise wrapped one around an Activity, tapping the tool entries does nothing. The handwriting removal row and the global OCR entry also ignore the cloud config and the opened state, and keep whatever the layout shows. The header should respond to taps whenever an Activity stands behind its context, and those two entries should always reflect the current state. Headers bound directly to an Activity must behave as they do today.

The header branch takes itemView.context and does all of its work inside a check that this context is an Activity. That test looks only at the outermost object. A view's context is quite often not the Activity itself: when a layout carries a theme attribute, the inflater hands the view a ContextThemeWrapper whose base is the Activity. The Activity is still there, one step further in, but the check fails and the whole block is skipped without a sign.

Two different things are lost when that happens. The first is click handling: the file scan entry, the print and share entry and the others in the block get no listener. The second is state that has nothing to do with an Activity. The visibility of docRmHandwritingRoot comes from CloudCfgMgr.globalCfg.isRmHandwritingEnable, and that of openGlobalOcr from ScreenshotManager.isGlobalOcrOpened(). Neither expression takes a context, yet both sit behind the same check, so a feature switched off in the config can stay on screen if the layout shows it by default.

So I treat these as two causes. For the listeners I want a small private lookup that starts at the view's context and follows baseContext through each ContextWrapper until it meets an Activity, giving null if it never does. For the visibilities the right answer is simply to set them before any question about the Activity is asked, since nothing in them depends on it.

I could instead drop the check and cast the context to Activity, but that turns a silent failure into a ClassCastException for the same wrapped context. I could also pass the Activity in through the constructor, but ScanFragmentAdapter builds the holder with only a view, so that would change a signature another file relies on. Handing the wrapper itself to the listeners is not safe either, because the present guard says they need an Activity. Looking it up from the view keeps the repair inside this class.

Take a header whose context is a ContextThemeWrapper around an Activity, with isRmHandwritingEnable false and isGlobalOcrOpened() true. Today the check is false, so fileScanLayout has no listener and both entries keep their layout visibility. With the lookup, the first step sees a wrapper that is not an Activity, the second finds the Activity, and fileScanLayout gets ToolMenuClickListener with code 10 and that Activity. Both entries become GONE. When the context is the Activity itself, the lookup returns that same object on its first step, so the listeners receive exactly what they receive now.

The order of tests inside the lookup matters a little. An Activity is itself a ContextWrapper, so the Activity test has to come before moving on to baseContext, otherwise the walk would step past the very object it wants. A context that is not a wrapper ends the loop, and so does a null base. An application context also ends in null, and then no click handling is set, as today. The one difference in that case is that the two visibilities now follow their state, so openGlobalOcr may be shown without a listener. That seems acceptable to me, because the other entries are in the same position there.

Setting the visibilities ahead of the listeners has no effect on the result, since attaching a click listener does not alter visibility. The handwriting row still gets its listener even when it is hidden, and I want the comment there to keep saying so. The comment that says the visibilities keep their layout defaults becomes false and has to be reworded along with the code.

A test should bind a header inflated with a wrapped Activity and check that the file scan entry has a click listener, then repeat it with two nested wrappers. It should also bind with a context that has no Activity and check that both visibilities match the config and the opened state while no listener is attached. A plain Activity case should pin down that nothing shifts there.

@@ -7,6 +7,8 @@
 package com.cydafen.pdfscan.funclist.tabscan
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,22 @@
 import unnamed.ToolMenuClickListener
 
 class ScanFragmentViewHolder(itemView: View) : BaseAdapter.BaseViewHolder(itemView) {
+
+    /**
+     * Returns the Activity behind [context], or null when there is none. A view's context may be a
+     * themed wrapper around the Activity rather than the Activity itself.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping inwards.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun bind(data: Any?, position: Int) {
         // Both casts assume the adapter passes only ScanItemType and that the type number matches
@@ -49,17 +67,22 @@
             }
             3 -> {
                 val binding = TabScanHeaderBinding.bind(itemView)
-                val context = itemView.context
-                // Every listener needs an Activity. With any other context no click handling is
-                // set and the visibilities keep their layout defaults.
-                if (context is Activity) {
+                // Both visibilities follow app state alone, so they are set on every header bind,
+                // whatever the row's context is. The handwriting row shows only when the global
+                // cloud config enables the feature. The global OCR entry is hidden while
+                // ScreenshotManager reports it opened.
+                binding.docRmHandwritingRoot.visibility = if (CloudCfgMgr.globalCfg.isRmHandwritingEnable) View.VISIBLE else View.GONE
+                binding.openGlobalOcr.visibility = if (ScreenshotManager.isGlobalOcrOpened()) View.GONE else View.VISIBLE
+
+                // Every listener needs an Activity, which may sit behind context wrappers. When
+                // there is none, no click handling is set.
+                val context = findActivity(itemView.context)
+                if (context != null) {
                     // The codes given to ToolMenuClickListener in this block are all distinct and
                     // cover 0 through 15, so a new entry needs an unused code.
                     binding.fileScanLayout.setOnClickListener(ToolMenuClickListener(10, context))
 
-                    // The row shows only when the global cloud config enables the feature. Its
-                    // click listener is set either way.
-                    binding.docRmHandwritingRoot.visibility = if (CloudCfgMgr.globalCfg.isRmHandwritingEnable) View.VISIBLE else View.GONE
+                    // The click listener is set whether or not the row is shown.
                     binding.docRmHandwritingRoot.setOnClickListener(
                         DocRmHandwritingClickListener(context)
                     )
@@ -91,10 +114,6 @@
                     binding.pdfToolBoxLayout.setOnClickListener(ToolMenuClickListener(7, context))
                     binding.picToolBoxLayout.setOnClickListener(ToolMenuClickListener(8, context))
                     binding.printAndShareLayout.setOnClickListener(ToolMenuClickListener(9, context))
-
-                    // Checked on every header bind. The global OCR entry is hidden while
-                    // ScreenshotManager reports it opened.
-                    binding.openGlobalOcr.visibility = if (ScreenshotManager.isGlobalOcrOpened()) View.GONE else View.VISIBLE
                 }
             }
         }
